Today the timeline fails completely when only the users, groups or collections cannot be loaded, even though the timeline search itself succeeded. Callers should be able to opt in to getting the entries anyway, with the failed lookup treated as empty. Without opting in, nothing changes.

buildUseCaseSingle zips the timeline search with three lookups: allUsers, allGroups and getCollectionsBy. Each lookup is cut to one item by singleOrError, and Single.zip fails as soon as any source fails. The lookups only supply the lists that fillWithUsersGroupsCollections adds to entries that the search has already found. A failed group request therefore discards a complete search result, and a caller has no way to say that it prefers incomplete entries to none.

I add a Boolean to Params, allowMissingDetails, which defaults to false. When it is true, each lookup gets its own onErrorReturnItem(emptyList()) after singleOrError. Putting one fallback behind the zip would be shorter, but by then the search result and the successful lookups are already lost. Switching the fallback on for everybody would hide failures from callers that rely on onError today, so it has to be a choice. TimelineViewModel builds GetTimeline.Params, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

Suppose the search returns two entries, users and collections load, and allGroups fails. At present the subscriber gets onError and no entries. With allowMissingDetails = true it gets both entries, filled with the loaded users and collections and an empty group list; with the default it still gets onError. If the search itself fails, onError arrives in both modes, since an empty timeline would wrongly suggest that nothing happened.

Because the fallback sits after singleOrError, it also covers a lookup stream that is empty or emits more than one list, which singleOrError turns into an error. How an entry looks when its group is absent from the list depends on fillWithUsersGroupsCollections; it probably copes with unknown ids, but that still has to be checked. The comment on Params says that everything is passed to searchTimeline, which is not true of the flag, so it needs correcting. Tests should pin down each lookup failing alone with the flag on, the same failure with the default, and a failing search with the flag on.

@@ -36,17 +36,18 @@
     /**
      * Each of the three repository streams is cut to one item by singleOrError, so it must emit
      * exactly one list; an empty or multi-item stream, like any source error, fails the whole zip
-     * and reaches onError.
+     * and reaches onError. With params.allowMissingDetails a failed repository stream counts as an
+     * empty list instead; a failed search still reaches onError.
      */
     override fun buildUseCaseSingle(params: Params?): Single<List<TimelineResponseDomain>> = if (params != null) {
         Single.zip(
             timelineRepository.searchTimeline(params.timelineEventList, params.timelineFilterUsers, params.timelineFilterDate),
             usersRepository.allUsers(true)
-                .singleOrError(),
+                .singleOrError().emptyOnErrorIf(params.allowMissingDetails),
             groupsRepository.allGroups()
-                .singleOrError(),
+                .singleOrError().emptyOnErrorIf(params.allowMissingDetails),
             collectionsRepository.getCollectionsBy(SortCriteria.FILENAME_ASC)
-                .singleOrError(),
+                .singleOrError().emptyOnErrorIf(params.allowMissingDetails),
             Function4 { timeline: List<TimelineResponseDomain>, users: List<UserDomain>, groups: List<GroupDomain>, collections: List<CollectionDomain> ->
                 transformToTimelineList(timeline, users, groups, collections)
             }
@@ -69,11 +70,16 @@
         it.fillWithUsersGroupsCollections(users, groups, collections)
     }
 
+    private fun <T> Single<List<T>>.emptyOnErrorIf(tolerateErrors: Boolean): Single<List<T>> =
+        if (tolerateErrors) onErrorReturnItem(emptyList()) else this
+
     /**
-     * Passed unchanged to searchTimeline.
+     * The event list and both filters are passed unchanged to searchTimeline. allowMissingDetails
+     * delivers the entries even if users, groups or collections can't be loaded.
      */
     class Params(val timelineEventList: List<String>,
                  val timelineFilterUsers: List<String>,
-                 val timelineFilterDate: Pair<String, String>
+                 val timelineFilterDate: Pair<String, String>,
+                 val allowMissingDetails: Boolean = false
     )
 }
